The settings popup does page work at the wrong moments. Making it INVISIBLE rebuilds its page and queries the device as though it had just been opened, and a popup whose attributes start it hidden can do the same while being constructed. Asking an already open popup to be VISIBLE again throws the user from the pixel page back to ISO. Hiding the popup in either way should release its pages, and no pages should be built while it is hidden. A repeated VISIBLE should leave the current page alone but still refresh the device values.

The trouble starts in setVisibility. After calling super it compares the value with GONE: GONE calls SettingFactory.onRelease, and everything else runs notifyLayout. There are three visibility values, so INVISIBLE lands in the same branch as VISIBLE. The comment there even says so: the page is rebuilt and the device values are requested again. For a popup that the user can no longer see, that is the opposite of what hiding should do.

The second half of the problem is that notifyLayout does two jobs at once. It binds the factory, switches to ISOLayout and sets the two icons, and it also sends the device requests. It has no notion of whether this popup already holds its pages. Its comment states the consequence: without a release in between, an ISO page on top is kept and a pixel page is replaced. A second VISIBLE therefore moves a user who is on the pixel page back to ISO.

Take a popup that is open with the pixel page on top and receives setVisibility(VISIBLE). At present the value is not GONE, so init runs, switchLayout(ISOLayout.class) replaces the pixel page, the ISO icon becomes pressed and the requests go out. With the new logic the popup is recognised as the one holding the pages, so neither the page nor the icons are touched, and only the requests go out.

Take the same popup and pass INVISIBLE. At present this gives exactly the result above: an ISO page and a round of requests for a hidden view. Under the new condition INVISIBLE is not VISIBLE, so the factory is released and nothing is asked of the device. A later VISIBLE finds no owner and opens a fresh ISO page, just as it does after GONE.

I considered letting INVISIBLE keep the page so that it would come back as it was left. That would create a third lifecycle state in which a hidden popup still occupies the factory. GONE already defines what hiding means here, and the two differ only in whether the view takes up layout space, which has nothing to do with the pages. Testing for VISIBLE and sending both other values down the release path is the smaller rule and the easier one to explain.

For the repeated call, the obvious test would be the view's own visibility before super runs. That does not work. A popup built through one of the two shorter constructors can already be visible by default without its pages ever having been opened, since those constructors leave that to setVisibility. Comparing old and new visibility would skip its first VISIBLE and leave the container empty. What matters is whether the pages are held, so that has to be recorded separately.

A boolean on the instance is tempting but also wrong in one case. SettingFactory is reached through static calls, so a release made by one popup affects any other. If a second popup is hidden, a flag on the first would still claim that its pages exist, and its next VISIBLE would do nothing to restore them. I therefore record the owner in a static field, sPageOwner, set when a popup opens its pages and cleared on every release. After such a release the first popup no longer matches and binds again.

A static reference to a view deserves a second look because of leaks. The factory is handed this popup and its container through init, so it probably holds them until onRelease anyway. The field is cleared right beside that call, so it should not lengthen the popup's life beyond what the factory already does. That relies on no other class releasing or binding the factory on its own, which still has to be checked.

I keep the device requests on every VISIBLE, including a repeated one. A caller may use that call to refresh the settings, and losing it would be a silent change that the problem does not call for. ControlHyActivity sets this popup to GONE and to VISIBLE, and both values keep their meaning. Splitting the requests into their own method lets notifyLayout decide about the pages while always asking for the values.

One consequence is that replies to a refresh can now arrive while the pixel page stays on top, because the popup no longer jumps to ISO. setNotifyStatus passes whatever arrives on to the factory, and the same situation already arises when the user taps the pixel tab shortly after opening. The pixel page probably ignores codes that are not its own, but that is worth confirming. I leave setNotifyStatus as it is, since GONE already allows a late reply to arrive after a release.

The three-argument constructor also needs attention. It calls notifyLayout unconditionally, so a popup whose attributes say gone or invisible still opens a page and queries the device during construction. By then the superclass has read the attributes, so getVisibility gives the starting state, and checking it for VISIBLE is enough. The shorter constructors stay as they are, because making them open pages would send requests that they do not send today. The header and constructor comments both describe the old rule and have to be corrected.

Tests should pin down the transitions. Opening, moving to the pixel page and calling VISIBLE again must leave the pixel page and its pressed icon in place while the requests are sent once more. INVISIBLE must release the factory and send none, and the next VISIBLE must show ISO. The first VISIBLE on a default-visible popup from a shorter constructor must still open its page. Finally, with two popups, hiding the second must not stop a later VISIBLE on the first from binding again.

@@ -1,9 +1,10 @@
 /*
  * Rounded popup (radius 15) with two tab buttons and a container into which SettingFactory swaps
- * the ISO and pixel pages. Visibility drives the page lifecycle: GONE releases the factory, while
- * any other value rebinds it to this container, shows the ISO page and asks the device for white
- * balance, contrast, saturation, sharpen and luma through HisiCommandHelper. setNotifyStatus hands
- * device status to the page currently shown.
+ * the ISO and pixel pages. Visibility drives the page lifecycle: GONE and INVISIBLE release the
+ * factory, while VISIBLE binds it to this container and shows the ISO page, unless this popup
+ * already holds the pages, in which case the current page stays. Every VISIBLE asks the device for
+ * white balance, contrast, saturation, sharpen and luma through HisiCommandHelper. setNotifyStatus
+ * hands device status to the page currently shown.
  */
 package com.sj.baselibrary.popup;
 
@@ -32,6 +33,11 @@
     CustomButton mBtnPixel;
 
     FrameLayout layoutContainer;
+
+    // The popup whose pages SettingFactory holds, or null after a release. Static like the factory
+    // calls themselves, so that a release made by one popup is seen by every other.
+    private static SettingPopup sPageOwner;
+
     public SettingPopup(Context context) {
         super(context);
         init(context);
@@ -43,14 +49,16 @@
     }
 
     /**
-     * Only this constructor runs notifyLayout; the other two leave that to the first setVisibility
-     * call with a value other than GONE.
+     * Only this constructor runs notifyLayout, and only if the attributes leave the popup visible.
+     * In all other cases that is left to the first setVisibility call with VISIBLE.
      */
     public SettingPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
 
-        notifyLayout();
+        if(getVisibility() == VISIBLE){
+            notifyLayout();
+        }
     }
 
     public void init(Context context) {
@@ -86,14 +94,33 @@
 
 
     /**
-     * After onRelease the stack is empty, so a fresh ISO page is built; without a release in
-     * between, an ISO page already on top is kept and a pixel page is replaced.
+     * Runs each time the popup is shown. The pages are opened only if this popup does not hold
+     * them yet, so showing it again keeps the page the user is on; the device values are
+     * requested every time.
      */
     private void notifyLayout() {
+        if(sPageOwner != this){
+            openLayout();
+        }
+        requestDeviceValues();
+    }
+
+    /**
+     * Binds the factory to this popup and starts on the ISO page. After onRelease the stack is
+     * empty, so a fresh ISO page is built.
+     */
+    private void openLayout() {
         SettingFactory.init(layoutContainer,this);
         SettingFactory.switchLayout(ISOLayout.class);
         mBtnIso.setImageResource(R.drawable.ic_hs_iso_pressed);
         mBtnPixel.setImageResource(R.drawable.ic_hs_pixel_normal);
+        sPageOwner = this;
+    }
+
+    /**
+     * Only sends the requests; the answers come back through setNotifyStatus.
+     */
+    private void requestDeviceValues() {
         HisiCommandHelper.getWb();
         HisiCommandHelper.getContrast();
         HisiCommandHelper.getSaturation();
@@ -108,12 +135,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE also takes the else branch, rebuilding the page and re-requesting the device
-        // values.
-        if(visibility == GONE){
+        // INVISIBLE hides the popup just as GONE does, so both give up the pages and neither asks
+        // the device for anything.
+        if(visibility == VISIBLE){
+            notifyLayout();
+        }else{
             SettingFactory.onRelease();
-        }else{
-            notifyLayout();
+            // Whichever popup held the pages, they are gone now and must be opened again.
+            sPageOwner = null;
         }
     }
 }
